Reading text back from a file or a stream always loses its line breaks: a file holding the lines a and b comes back as ab, and the caller cannot tell where one line ended. That is harmless for JSON, but it makes multi-line text such as release notes unreadable after a round trip. Callers should be able to ask, for a file or for a stream, to get the text with its line breaks exactly as stored, including a trailing one. Reads that do not ask for this must return what they return today.

The loss happens in the loop of readStreamText. It calls readLine on a BufferedReader and appends each result to a StringBuffer. readLine hands back a line without its terminator, and nothing is put in its place, so the boundary between two lines is gone once the second is appended. The comment above the loop says as much with its a and b example. readFileText passes its stream straight to that method, so reading a file has the same effect.

The joined result is more than a cosmetic problem, because it cannot be undone. A file containing "one two", a line feed and "three" yields "one twothree", where two words have run together. A blank line between paragraphs contributes an empty string and vanishes entirely. The caller receives one string and has no means of working out where the breaks were, so the choice has to be made while the text is being read.

I do not want to simply change the default. The package info cache reads a JSON string through readFileText(file), and joined lines do no harm there, since line breaks between JSON tokens carry no meaning. Still, both read methods are public, and another caller may probably lean on getting a single line back, for instance when comparing a short stored value. Keeping the breaks therefore has to be something the caller asks for, and the existing one-argument calls must go on joining lines.

The shape that fits is a boolean parameter, keepLineBreaks, on a second form of readStreamText and of readFileText. The existing forms hand over false. Putting it on both levels matters: with the stream method alone, a caller holding a File would have to open the stream itself and repeat the handling of missing files. A separate pair of methods with different names would also work, but the two modes differ only in how characters are gathered, and one flag says that plainly.

The tempting small fix is to keep readLine and append a line feed after each line. It is wrong in two ways. A file with carriage return plus line feed would come back with bare line feeds, and readLine does not reveal whether the last line was terminated, so "a", line feed, "b" would gain a trailing break it never had. Appending the separator only between lines has the opposite fault and drops a real trailing break. Neither gives the text as stored.

So the keeping mode should not deal in lines at all. It reads characters into a char array of 4096 and appends as many as each read returned, until read gives -1. Terminators are then ordinary characters that pass through untouched, whichever kind they are. The reader is the same one as before, still decoding as UTF-8, so a character whose bytes straddle two reads of the underlying stream is handled by the InputStreamReader and not by my loop.

Take the five characters a, carriage return, line feed, b, line feed. Today the loop gets "a" and then "b", and the result is "ab". With keepLineBreaks false the same loop runs and the result is again "ab". With true, all five characters come back in order. For a file of "a", two line feeds and "b", the results are "ab" today and with false, and the original four characters with true. An empty file gives an empty string in either mode, since the first read finds the end at once and nothing is appended.

Each of the two ways of gathering goes into a small private method that takes the reader and the buffer and declares IOException. That leaves the try block with one plain branch, and any failure still reaches the same catch that is there now. Because the buffer is created before either method runs and is filled in place, whatever was appended before a failure is still in it, just as with the present loop. The null check on the stream sits at the top of the method body and applies to both modes.

Some comments have to follow. The remark that readLine strips terminators belongs with the joining loop, so it moves there. The summary at the top of the class describes reads without mentioning breaks, and it should say what the default does and that a caller may choose otherwise. The note on null for a missing file and an empty string for an empty one holds for both forms of readFileText, so it belongs on the fuller one.

A test should pin both modes on the same inputs: line feed only, carriage return with line feed, a blank line in the middle, with and without a trailing break, and empty content. One input longer than 4096 characters should check that the keeping mode neither loses nor repeats anything where one read ends and the next begins. The one-argument calls deserve their own assertion that they equal the result with false, since that is the promise to existing callers.

@@ -5,6 +5,8 @@
  * saveText and writeTextAtomically differ in the callback they attach, and the atomic form writes
  * to the temp file rather than the target. Reads go through openFileStream and then
  * readStreamText, and both return null instead of throwing when the file or stream is unavailable.
+ * By default the lines read are joined without their breaks; a caller may ask for the breaks to be
+ * kept and then gets the text as it is stored.
  */
 package cn.drarito.update.core.cache;
 
@@ -125,6 +127,16 @@
 
     //读取是需要用到
     public String readStreamText(InputStream inputStream) {
+        return readStreamText(inputStream, false);
+    }
+
+    /**
+     * 读取流中的文本，可选择是否保留换行符
+     *
+     * @param keepLineBreaks true returns the text with its line breaks exactly as stored, false
+     *                       joins the lines with nothing between them
+     */
+    public String readStreamText(InputStream inputStream, boolean keepLineBreaks) {
         String result = null;
         if (inputStream == null) {
             UpgradeLog.logError("itvUpgrade", "load text fail! reason : inputStream is null");
@@ -133,13 +145,12 @@
         BufferedReader br = null;
         StringBuffer buffer = null;
         try {
-            String line;
             buffer = new StringBuffer();
             br = new BufferedReader(new InputStreamReader(inputStream, "UTF-8"));
-            // readLine strips line terminators and the lines are appended with nothing between
-            // them, so a file with the two lines a and b reads back as ab.
-            while ((line = br.readLine()) != null) {
-                buffer.append(line);
+            if (keepLineBreaks) {
+                appendWithLineBreaks(br, buffer);
+            } else {
+                appendJoinedLines(br, buffer);
             }
         } catch (Exception e) {
             if (e != null) {
@@ -155,6 +166,27 @@
         // gathered so far rather than null.
         result = buffer.toString();
         return result;
+    }
+
+    //逐行读取，不保留换行符
+    private void appendJoinedLines(BufferedReader br, StringBuffer buffer) throws IOException {
+        String line;
+        // readLine strips line terminators and the lines are appended with nothing between
+        // them, so a file with the two lines a and b reads back as ab.
+        while ((line = br.readLine()) != null) {
+            buffer.append(line);
+        }
+    }
+
+    //按字符读取，保留换行符
+    private void appendWithLineBreaks(BufferedReader br, StringBuffer buffer) throws IOException {
+        int len;
+        char[] chars = new char[1024 * 4];
+        // Characters are copied rather than lines, so the kind of each line break and the
+        // presence or absence of a trailing one come back as stored.
+        while ((len = br.read(chars)) != -1) {
+            buffer.append(chars, 0, len);
+        }
     }
 
     public void writeTextAtomically(File targetFile, File tempFile, String text) {
@@ -243,8 +275,18 @@
 
     //读取文件文本
     public String readFileText(File file) {
+        return readFileText(file, false);
+    }
+
+    /**
+     * 读取文件文本，可选择是否保留换行符
+     *
+     * @param keepLineBreaks true returns the text with its line breaks exactly as stored, false
+     *                       joins the lines with nothing between them
+     */
+    public String readFileText(File file, boolean keepLineBreaks) {
         // Null for a missing or unreadable file, empty string for an empty one.
         InputStream inputStream = openFileStream(file);
-        return readStreamText(inputStream);
+        return readStreamText(inputStream, keepLineBreaks);
     }
 }
